Two tests in the audio service suite hand the service a playlist without the settings every other test relies on. Playlists go through the play helper, which sets zero retries and switches auto resume off. The retry test and the load-then-play test skip that and set only part of it, so they depend on the service's defaults. The load-then-play test also checks that nothing plays before any posted work has run, so a track started too early would go unnoticed. Every test should start from the same explicit settings, and that test should really prove nothing opens before the playlist is loaded.

Today playTrack does three things before sending the play command. It calls service.setPlaylist, sets service.retryCount to 0, and calls service.setAutoResume(false). Its own comment explains that auto resume is switched off so the service starts a track only in answer to the play command. The tests that go through playTrack therefore start from a known state. Two tests do not go through it.

The retry test calls setPlaylist and sets retryCount to 3, then sends the play command. It never switches auto resume off. The load-then-play test calls setPlaylist(genesis()) and does nothing else: no retry count, no auto resume. Both tests therefore inherit whatever setAutoResume and retryCount default to in the service. If auto resume is on by default, handing Genesis to the service could start a track on its own. In the retry test that would add extra opened sources, and the assertion of 4 would then rest on the default rather than on the retry count. In the load-then-play test it could put Genesis into play before the Exodus request arrives.

The second weakness is in the load-then-play test itself. It calls startCommand and then immediately asserts, through getNextStartedService, that the load intent went out and that service.isStopped() holds. Unlike send, it never drains the main looper before those checks, and the main looper is paused. Any work the command posts has not run yet, including a preparation that would begin playback. "Does not play yet" therefore holds trivially: even a service that wrongly began preparing the track right away would still report stopped at that point. The check as written cannot fail for the reason it is there.

I want one way of handing a playlist over, shared by every test. The alternative the code suggests is to copy the two setter lines into each test that bypasses playTrack. That repeats the reasoning in three places and invites the same drift again. Instead I take the first half of playTrack into a small private helper, handOver, which takes the playlist and the retry count. It sets the playlist, the retry count and auto resume off. playTrack calls it with 0 and then sends play as before. The retry test calls it with 3, keeping its note that the radio screen sets 3. The load-then-play test calls it with 0 for Genesis. The helper's comments carry over the explanation of auto resume from playTrack, so no comment is left describing lines that moved.

In the load-then-play test, I idle the main looper right after startCommand, as send does for every other command. Then I assert that openedSources is still empty next to the existing isStopped check. Idling is safe for the load intent check. Under Robolectric, startService only records the intent, so getNextStartedService still returns it. Draining the looper does not run the playlist manager; that still happens only when the test builds the intent service and calls handleIntent. With the looper drained, a premature preparation would either open a source or change the state, and one of the two assertions would catch it.

At the end of that test, the existing checks cover that the service plays, that the playlist id is Exodus's, and that the now-playing text is "Chapter 2". I add that the current index is 1, which is what TRACK_INDEX asked for. Checking the title alone would also pass if another chapter happened to carry that title. I also assert that exactly one source was opened. Since Genesis never started and nothing opened before the load, that single open must be the Exodus chapter. A second open, such as one from a stray Genesis start, would make it 2.

Take the load-then-play test as an example. Under the present lines with auto resume defaulting on, setPlaylist(genesis()) could start chapter 1 of Genesis. The test would then send the Exodus request and check isStopped before the looper runs. The check might pass or fail depending only on what the default does, and a premature Exodus start would still pass it. Under the new lines, auto resume is off and the looper is drained before the checks. Stopped plus zero opened sources then means the service really waited. After the load, the test sees playing, index 1, "Chapter 2", one source.

For the retry test under the new lines: Genesis, retry count 3, auto resume off, play index 0. Each opened source errors 1 s in, so the 60 s advance covers the first open and three reopens. That is 4 sources, then a stop and one error broadcast naming Chapter 1, all now independent of the auto resume default. For the tests that already use playTrack, nothing changes. The helper performs the same three calls in the same order before the play command is sent.

No assertion is dropped or loosened. The retry test keeps its count, state and error checks. The load-then-play test keeps all of its existing checks and gains the index check, the source-count checks before and after the load, and a drained looper before the early checks. Callers outside this class are unaffected, since the new helper is private and the service's methods are used as before.

One thing still has to be checked: that the service plays the remembered Exodus track after the load even with auto resume off. The test's comment says the service plays the remembered track once the manager has loaded the playlist, which reads as a pending explicit request rather than an auto resume. So auto resume off should not suppress it, but this is probably worth keeping an eye on if the service's resume logic changes.

@@ -158,15 +158,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void playTrack(Playlist playlist, int trackIndex)
+    /**
+     * Hands the playlist to the service with the settings every test relies on, so no test
+     * depends on the service's defaults.
+     */
+    private void handOver(Playlist playlist, int retries)
     {
         service.setPlaylist(playlist);
-        // With zero retries a failed source is not reopened; the retry test sets its own count
-        // instead.
-        service.retryCount = 0;
-        // Auto resume is switched off so the service starts the track only in answer to the play
+        // A failed source is reopened this many times before the error is reported; with zero it
+        // is not reopened.
+        service.retryCount = retries;
+        // Auto resume is switched off so the service starts a track only in answer to a play
         // command.
         service.setAutoResume(false);
+    }
+
+    private void playTrack(Playlist playlist, int trackIndex)
+    {
+        // With zero retries a failed source is not reopened; the retry test hands over its own
+        // count instead.
+        handOver(playlist, 0);
         send(service.getPlayAction(), trackIndex);
     }
 
@@ -365,9 +376,8 @@
             openedSources.add(info);
             return info;
         });
-        service.setPlaylist(genesis());
         // The radio screen sets 3 before each command.
-        service.retryCount = 3;
+        handOver(genesis(), 3);
         send(service.getPlayAction(), 0);
         finishTrack();
 
@@ -388,8 +398,9 @@
         Playlist exodus = builder.addTracks(context, R.array.Audio39250_track_files, R.array.Audio39250_track_titles, R.array.Audio39250_track_descriptions, R.array.Audio39250_track_types).build();
         // The service does not hold this playlist; it only learns its id from the play intent.
         new Playlist.PlaylistLoader(exodus).save(context, "Audio39250_playlist.json");
-        // Genesis is the current playlist, so the PLAYLIST_ID below names a different one.
-        service.setPlaylist(genesis());
+        // Genesis is the current playlist, so the PLAYLIST_ID below names a different one; it is
+        // handed over like any other so auto resume cannot start it.
+        handOver(genesis(), 0);
 
         Intent playIntent = new Intent(P + ".audio.action.PLAY", null, context, AudioService.class);
         playIntent.putExtra(P + ".extra.TRACK_INDEX", 1);
@@ -401,11 +412,16 @@
         // IdGenerator supplies its request code.
         playIntent.putExtra(P + ".extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, IdGenerator.next(), loadIntent, 0));
         controller.withIntent(playIntent).startCommand(0, ++startId);
+        // Runs whatever the command posted, as send does, so a track started too early would
+        // show in the checks below; the load intent is only recorded, not run.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The service answered by starting the load intent and does not play yet.
         Intent sent = shadowOf(context).getNextStartedService();
         assertEquals(loadIntent.getAction(), sent.getAction());
         assertTrue(service.isStopped());
+        // Nothing was opened yet: neither Genesis nor Exodus.
+        assertEquals(0, openedSources.size());
         // Running the manager's intent handling performs the load; the looper then delivers the
         // result, and the service plays the remembered track.
         Robolectric.buildIntentService(Audio39250_PlaylistManager.class, sent).create().handleIntent();
@@ -413,6 +429,10 @@
 
         assertTrue(service.isPlaying());
         assertEquals(exodus.id, service.getPlaylist().id);
+        // The index the play intent asked for, not just a chapter with the same title.
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // Only the remembered Exodus chapter was opened, once.
+        assertEquals(1, openedSources.size());
         assertEquals("Chapter 2", service.getNowPlayingText());
     }
 }
